When a user attaches an image on the feedback screen, the whole file is read and Base64-encoded on the main thread. The screen freezes for that time, and the progress dialog asked for just before cannot draw until the work is over. Picking an image should leave the screen responsive, with the same upload request and the same error message when the file cannot be read. Preparation still running must be abandoned, and its dialog closed, when the user clears the image or leaves the screen; picking another image should replace it.

The slow spot is `upload`. It calls `progressDialog.show()`, opens a `FileInputStream`, reads the file into an array sized by its length, turns that array into a Base64 string and only then calls `mUpLoadPresenter.upLoadImage`. All of it happens in one go on the calling thread. The method shows a dialog and a HUD message, so that thread is the main one, and every byte of the image is paid for in frozen frames.

The order makes it worse than it looks. Showing a dialog only schedules its window to be laid out and drawn, and that drawing needs the main thread back. Since the read and the encoding follow immediately, the dialog meant to cover the wait appears only after the local part of the wait is finished. The user sees a stuck screen first and a spinner second.

Take a 3,145,728 byte image. Under the present lines the main thread allocates that array, fills it from storage, and produces a string of 4,194,304 Base64 characters, leaving any line breaks aside, before it can handle another touch or frame. Under the new lines the main thread shows the dialog, starts the task and returns; the array and the string are built on an io thread, and the main thread is used again only to hand the finished string to the presenter. The request carries the same token, string and extension.

For the mechanism I stay with RxJava, because the file already imports `Schedulers`, `AndroidSchedulers` and `Consumer` from it. A `Single` fits well: there is one result or one failure. A bare thread with a handler, or an `AsyncTask`, would bring a second threading style into the class and need its own cancellation. Shrinking or recompressing the image would also cut the cost, but it changes what the server receives, so I leave the bytes alone.

I use `Single.create` rather than `Single.fromCallable` because of what happens to a read error after cancellation. RxJava 2 sends an error that has no receiver left to its global handler, which by default ends in a crash. With the emitter in hand I can check `isDisposed()` in the catch block and drop the exception when nobody is waiting for it. A successful value arriving after disposal is simply ignored by the emitter, so that side needs no check.

Failure handling has to remain as wide as it is now. The present `try` covers the presenter call as well as the file work, so an exception thrown directly by `upLoadImage` also dismisses the dialog and shows `upload_false`. If I let it escape from the subscriber it would reach the global handler instead. The callback therefore guards that call and falls through to the same two lines that serve a read error. For a path that no longer exists, the present code catches the `FileNotFoundException`, dismisses the dialog and shows `upload_false`; the new code does the same, only after a trip through the io thread. The bare `e.getStackTrace()` has no effect, so nothing is lost by leaving it out.

Moving the work off the main thread opens a window that does not exist today: the user, or the system, can act while the image is still being encoded. Three cases matter, namely clearing the image, picking another one and the activity being destroyed. I keep the running task in a `Disposable` field and give all three the same small helper, `cancelEncoding`, which disposes the task, forgets it and dismisses the dialog.

Clearing is the case that would otherwise go wrong visibly. The clear branch sets `photoPath` to an empty string and `imageUrl` to null. If the encoding carried on, it would start an upload for a picture the user has just removed, and its URL could end up in the next submission. Disposing the task stops that upload from starting. The dialog must go too, because with the task gone no upload callback will ever come to dismiss it. Whether the dialog lets touches through depends on how it is set up, which probably lives in the base class, so I do not rely on it blocking the button.

A second pick runs the helper at the top of `upload`, before `show()`, so the older image is dropped and the dialog is shown afresh for the newer one. In `onDestroy` I call it before `super.onDestroy()`, so the window is closed while the activity still exists and no result is delivered to a dead screen. When nothing is being encoded, the helper does nothing at all.

The helper covers only the local preparation. The callback sets `encodeTask` to null before it calls the presenter, so once a request has been handed over, clearing the image or leaving acts as it does now and does not close a dialog that belongs to a request in flight. Everything that touches the field runs on the main thread: `upload`, the callback through `observeOn`, the click branch and `onDestroy`. No locking is needed for it.

Nothing changes for the rest of the program. `WebViewActivity` opens this screen through the static `start`, and the generated view binding calls `onCilcik`; neither signature is affected. `upload` is private and still takes a file and an extension, with `final` added so the anonymous classes can capture them. The class comment lists who may dismiss the shared dialog, so it has to mention a cancelled encoding as well.

A test should hold the io scheduler back with a replacement scheduler and check that `upload` returns with the dialog requested and the presenter not yet called. Once the scheduler runs, the presenter should receive exactly the Base64 text of the file and the given extension, once. Further cases worth pinning down are a missing file giving the error message and a dismissed dialog, a clear before the scheduler runs giving no presenter call, two picks in a row sending only the second, and destruction during encoding delivering nothing.

@@ -5,7 +5,8 @@
  * list fills vipMessage, then initFeedContent appends both to the typed text and sends it with
  * imageUrl. The presenters are created and wired to their anonymous view callbacks in init, and
  * the click and result handlers rely on them. One progressDialog is shared by the upload and
- * submit flows, and only the upload and suggest callbacks or the upload error path dismiss it.
+ * submit flows, and only the upload and suggest callbacks, the upload error path or a cancelled
+ * image encoding dismiss it.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -63,7 +64,12 @@
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,6 +114,11 @@
      */
     private String imageUrl;// 上传好之后图片url
     private UpLoadPresenter mUpLoadPresenter;
+    /**
+     * Non-null only while a picked image is being read and encoded in the background; used on the
+     * main thread only.
+     */
+    private Disposable encodeTask;
     private ContactPresenter mContactPresenter;
     private AllCourseInfoPresenter userAllCoursePresenter;
     /**
@@ -251,24 +262,58 @@
     }
 
     /**
-     * Reads the whole file into one array sized by its length, encodes it as Base64 and hands it
-     * to the presenter with the extension. mUpLoadImageView then dismisses the dialog, or the
-     * catch block does if reading fails.
-     */
-    private void upload(File tempFile, String pic) {
+     * Reads the whole file and encodes it as Base64 on the io scheduler, then hands it to the
+     * presenter with the extension on the main thread. mUpLoadImageView then dismisses the
+     * dialog, or the callback here does if reading fails.
+     */
+    private void upload(final File tempFile, final String pic) {
+        cancelEncoding();
         progressDialog.show();
-        String imageBase64 = "";
-        try {
-            InputStream is = new FileInputStream(tempFile);
-            byte[] data = new byte[(int) tempFile.length()];
-            is.read(data); //读数据
-            is.close();
-            imageBase64 = EncodeUtils.base64Encode2String(data);
-            mUpLoadPresenter.upLoadImage(SPUtils.getToken(), imageBase64, pic);
-        } catch (Exception e) {
+        encodeTask = Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                try {
+                    InputStream is = new FileInputStream(tempFile);
+                    byte[] data = new byte[(int) tempFile.length()];
+                    is.read(data); //读数据
+                    is.close();
+                    emitter.onSuccess(EncodeUtils.base64Encode2String(data));
+                } catch (Exception e) {
+                    // After a cancel nobody waits for the error, and RxJava would crash on it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<String, Throwable>() {
+                    @Override
+                    public void accept(String imageBase64, Throwable error) throws Exception {
+                        encodeTask = null;
+                        if (error == null) {
+                            try {
+                                mUpLoadPresenter.upLoadImage(SPUtils.getToken(), imageBase64, pic);
+                                return;
+                            } catch (Exception e) {
+                                // Reported below in the same way as a read error.
+                            }
+                        }
+                        progressDialog.dismiss();
+                        SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.upload_false));
+                    }
+                });
+    }
+
+    /**
+     * Drops an image that is still being encoded and closes its dialog; does nothing once the
+     * request has been handed to the presenter.
+     */
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.dispose();
+            encodeTask = null;
             progressDialog.dismiss();
-            SVProgressHUD.showErrorWithStatus(mContext, mContext.getString(R.string.upload_false));
-            e.getStackTrace();
         }
     }
 
@@ -419,6 +464,12 @@
         // Assigns the bound fields and click handlers through FeedBackActivity_ViewBinding once
         // super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEncoding();
+        super.onDestroy();
     }
 
     /**
@@ -446,6 +497,7 @@
             case R.id.iv_clear_img://清除照片
                 // Resets the image state and restores the add icon, so the next submit sends a
                 // null image URL.
+                cancelEncoding();
                 ivClearImg.setVisibility(View.GONE);
                 photoPath = "";
                 imageUrl = null;
